Code that launches a mutation through SuspendLaunchBlock has no direct way to learn how the run ended. owner.C.a gets an exception only on cancellation, so for a run that fails with any other exception it gets the same null as for a successful one. Let the launcher optionally ask to be told once the mutation ends, with nothing for success and the exception for cancellation or failure. It should be told after the owner's state is cleared, and a problem in its own handler must not hide the run's exception. Existing callers must keep working unchanged.

SuspendLaunchBlock has three ways out once the mutation has begun: success, a CancellationException, and any other Throwable. All three do the same cleanup, which sets o.F to false, calls schema.a(e) and sets o.D to false. The two failing exits then rethrow. Apart from the rethrown exception and the call to schema.b, which a failed mutation never reaches, the only thing that carries the outcome to another object is the argument of schema.a, and that argument is narrower than it first looks.

The variable e starts as null, and the comment above it says that it stays null on success and on failures other than cancellation. The branch for e3 confirms this, because it passes e and never assigns e3 to it. Suppose the mutation throws IllegalStateException("boom"). Today schema.a(null) is called and the exception is rethrown. If the mutation succeeds, schema.a(null) is called as well. Whoever built the block would have to follow the exception through the coroutine to tell the two cases apart.

The obvious shortcut is to pass e3 to schema.a. I decide against it for two reasons. The variable is typed as CancellationException?, so the parameter of schema.a probably has that type too and would not take an arbitrary Throwable. The null is also described in a comment as intended behaviour, so whatever stands behind owner.C probably relies on it. The outcome therefore needs its own channel, and the arguments of schema.a stay as they are.

I give the constructor an optional last parameter, onEnd, of type ((Throwable?) -> Unit)?, with null as its default. A nullable Throwable can express all three outcomes: null for success, a CancellationException for cancellation, and any other exception for failure. An enum of outcomes would add a type and still need the exception beside it. With "boom", onEnd receives that same IllegalStateException, and for a successful run it receives null. A cancelled run hands over the CancellationException that schema.a also gets.

Compatibility decides where the parameter goes. Since it comes after subj and has a default, a Kotlin call with the present five arguments still compiles and means the same. A default value alone does not help a Java caller, so I put @JvmOverloads on the constructor, which keeps a five-argument version available there too. When onEnd is null, the reporting step returns at once, and such a run behaves as it does now.

The function p is easy to overlook. It builds a new SuspendLaunchBlock from the fields of the current one, and g calls r on that new instance and not on the receiver. If p did not hand onEnd over, a block started through g would silently run with the default null. The callback would look correctly wired at the construction site and never fire, so p has to pass it explicitly.

The order at each exit matters as well. I report after o.F and o.D are both false and after schema.a has returned, so that a handler which looks at the owner finds the cleanup finished. The report on success also stands after the try and its catch blocks. If it stood inside the try, an exception from the handler would land in one of the catch blocks, and the handler would then be called a second time for a single run.

A handler can throw, and the right answer depends on the outcome. If the run has failed with "boom" and the handler throws an IllegalArgumentException, the launcher still needs to see "boom", so the second exception is attached to the first with addSuppressed. A handler may also rethrow the very exception it was given. Throwable refuses to suppress itself and throws an IllegalArgumentException in that case, so I compare the two by identity first. After a successful run there is no earlier exception to protect, and swallowing the handler's error would hide a bug, so it propagates out of r. This logic goes into one private function, reportEnd, because all three exits need it. I leave the repeated cleanup lines alone, since the feature does not depend on merging them.

There is one limit that I want to state in the documentation. On a first run, the job is fetched through qt0.X before the try begins. If that call throws, none of the cleanup runs today, and I do not call onEnd either, because no mutation has started and so none has ended. Widening the try would change when schema.a is called, which is a separate question.

Tests should pin down the three outcomes first: null on success, the same CancellationException instance on cancellation, and the same exception instance on another failure, while schema.a still gets null for the last one. Each case should check that the handler is called exactly once and that owner.F and owner.D are already false inside it. Starting the block through g covers the handover in p. Two more cases belong to a throwing handler, one after a failed run and one after a successful run. A run that suspends and is resumed later should report only when it finishes.

@@ -2,7 +2,8 @@
  * Runs a node mutation as a suspend lambda. The first run takes a job from the scope's context
  * through qt0.X, sets owner.F and passes a NodeMutationBlock to owner.y.g with ng2.Default, while
  * a resumed run only finishes. On success, failure or cancellation alike, owner.F and owner.D are
- * cleared and owner.C.a is called.
+ * cleared and owner.C.a is called. After that the optional onEnd callback is told how the run
+ * ended, including failures that owner.C.a does not receive.
  */
 package unnamed
 
@@ -11,18 +12,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class SuspendLaunchBlock(
+/**
+ * @param onEnd called once when the mutation ends, after owner.F and owner.D are cleared. It gets
+ * null on success, the CancellationException on cancellation and the thrown exception on any other
+ * failure. It is not called when a first run fails before the mutation is started.
+ */
+class SuspendLaunchBlock @JvmOverloads constructor(
     @JvmField val owner: PointerMutationNode,
     @JvmField val block: x44,
     @JvmField val task: gv,
     @JvmField val mask: Long,
     subj: Continuation<Any?>,
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambdaBridge(2, subj), Function2Bridge {
     @JvmField var entry: Any? = null
     @JvmField var launched: Boolean = false
 
     override fun p(completion: Continuation<Any?>, thisRef: Any?): Continuation<Any?> {
-        val stage = SuspendLaunchBlock(owner, block, task, mask, subj = completion)
+        // g runs this new instance and not the receiver, so onEnd has to be handed over as well.
+        val stage = SuspendLaunchBlock(owner, block, task, mask, subj = completion, onEnd = onEnd)
         stage.entry = thisRef
         return stage
     }
@@ -31,6 +39,25 @@
         val color = v1 as CoroutineScope
         val picked = v2 as Continuation<Any?>
         return (p(picked, color) as SuspendLaunchBlock).r(Unit)
+    }
+
+    // Tells onEnd how the run ended. Call it last on every exit and outside the try in r, so that
+    // an exception from onEnd cannot trigger a second cleanup or a second report.
+    private fun reportEnd(cause: Throwable?) {
+        val report = onEnd ?: return
+        try {
+            report(cause)
+        } catch (raised: Throwable) {
+            // After a successful run there is no other exception to keep.
+            if (cause == null) {
+                throw raised
+            }
+            // The run's own exception wins. An exception cannot suppress itself, so skip it when
+            // onEnd rethrows the one it was given.
+            if (raised !== cause) {
+                cause.addSuppressed(raised)
+            }
+        }
     }
 
     override fun r(completion: Any?): Any? {
@@ -46,7 +73,8 @@
             launchScope = qt0.X((entry as CoroutineScope).f())
         }
         // e stays null on success and on other failures, so schema.a receives an exception only
-        // when a CancellationException ended the run.
+        // when a CancellationException ended the run. reportEnd passes every kind of failure on to
+        // onEnd. A throw above this point skips both, because no mutation has been started yet.
         var e: CancellationException? = null
         try {
             when {
@@ -74,17 +102,20 @@
             o.F = false
             schema.a(e)
             o.D = false
+            reportEnd(e2)
             throw e2
         } catch (e3: Throwable) {
             o.F = false
             schema.a(e)
             o.D = false
+            reportEnd(e3)
             throw e3
         }
 
         o.F = false
         schema.a(e)
         o.D = false
+        reportEnd(null)
         return Unit
     }
 }
